The gift package detail page can contradict itself. After a claim hands over a redeem code, only the dialog shows it; the page behind still offers the claim and never reveals the code. An ordinary package whose stock line says none are left still has a live claim button. If a package's time is missing or unreadable, the time line silently keeps its old text. The page should switch to its claimed state once a code arrives, show the stock status on an inactive button when an ordinary package is exhausted, and say plainly when a time is unknown. Charge packages stay claimable whatever their stock.

The page has two entry points that matter here. onPkgRemoved, despite its name, fills the layout from a GamePkgInfo, and onPkgAdded receives a GamePkgInfo carrying a redeem code and opens GetPackageDialog with it. The two do not agree with each other, and within onPkgRemoved the stock line and the button do not agree either. I want the page to tell one consistent story.

The first gap is the claim itself. onPkgAdded builds a bundle with the code and the bundle id, shows the dialog, and touches no view. So once the dialog closes, pkg_get still carries the claim text and its PkgChargeDataClickDelegate, and group_redeem_code is still not revealed. The user has just claimed the package and the page invites a second claim. The claimed presentation already exists, but only inside the didReceived branch of onPkgRemoved.

The second gap is stock. onPkgRemoved works out a status from getPackageRemain and getPackageTotal and writes it into pkg_left, but the button never consults it. The unclaimed branch only asks whether the package is a charge package, then attaches the claim click either way. The page can therefore say that everything is claimed right above a button that invites claiming.

The third gap is the time line. All the parsing sits in one try block with an empty catch. If Long.parseLong throws, setText on the time view never runs, so the view keeps whatever it showed before, and the user gets no hint that the time is not known. For a limited charge package, one bad end also throws away the good one, because both are parsed within the same call.

For the claim I pull the claimed presentation out of onPkgRemoved into bindClaimed and call it from both places. The alternative the code suggests is to ask the presenter for the detail again after a claim. That would also refresh the stock line, but it costs another request and probably brings up the loading dialog while the code dialog is opening. The info passed to onPkgAdded already holds the code, which is all the claimed state displays.

bindClaimed takes the info it is given and does not look at didReceived. I cannot assume that the object handed to onPkgAdded has that flag set, but a non-null code is exactly the condition onPkgAdded already uses to open the dialog. The copy click gets the same object, so it works with the fresh code and not with the detail loaded earlier. The redeem coroutine takes the fragment and a GamePkgInfo, so its argument types are unaffected; that it needs nothing beyond the code and bundle id still has to be checked.

Until now onPkgAdded needed no views, whereas bindClaimed casts and uses lookups without checking. I therefore call it only when getView is non-null, so that a code arriving without a live view does not gain a new way to crash. The call goes before dialog.show, so the page is already right when the dialog covers it. A null code still does nothing at all.

For stock, the status calculation moves to describeRemain, and the test for nothing being left goes into isOutOfStock. That test is exactly the first two cases of the existing chain: a total of zero or less, or a remain of zero. A negative remain with a positive total keeps its present status, 紧张, and stays claimable, because the stock line does not call that package finished.

I limit the inactive button to ordinary packages. A charge package shows its amounts in the button through pkg_limit_hint, and its click probably leads into a charge flow that is useful regardless of the stock count, so blocking it would be a larger decision than this one. The claimed check also comes first: someone who already has a code must be able to copy it even when nothing remains for others.

Disabling the view is enough, since a disabled view does not perform its click on touch. It does mean every other state must enable it again. If the same view is filled once as exhausted and later as claimable or claimed, a leftover disabled flag would leave a dead button with an inviting label. So both the claimable branch and bindClaimed set it back to enabled explicitly.

Take an ordinary unclaimed package with remain 0 and total 50. Under the present lines pkg_left is formatted with 已领完, while pkg_get shows the receivce text and keeps its claim click. Under the new lines pkg_left reads the same, and pkg_get shows 已领完 and is disabled. With remain 4 of 50 the ratio is 0.08, the status is 紧张 both before and after, and the button still claims.

For times, formatTime converts a single value and falls back to 未知. Take a limited charge package whose start is a valid number and whose end is null. Today the parse of the end throws and the whole line stays untouched; afterwards charge_duration_time_hint is filled with the formatted start and 未知 for the end. An ordinary package with a null expiry gets dead_line_hint with 未知. I keep catching Exception and do not narrow it to NumberFormatException, because today a failure inside formatDate is also tolerated and I do not want it to start taking the page down.

Splitting the time code also lets me collapse two identical branches. Non-limited charge packages and ordinary packages both show the expiry through the same string, so bindTime needs only one question: is this a limited charge package. Valid times give the same text as before. I put 未知 into the existing hints and do not invent a whole new sentence, which keeps the line's wording consistent. Literal Chinese status words are already how this page does it.

Tests should pin the combinations. A code arriving through onPkgAdded must open the dialog, reveal the group, and set both the code text and the copy label; a null code must change nothing. An ordinary package with remain 0, or with total 0, must have a disabled button with the matching status, while a charge package with the same numbers stays enabled. Filling the page as exhausted and then as claimable must re-enable the button. Finally, 3 of 10 must stay 紧张 and 4 of 10 充足. One thing I leave alone is that after a claim the stock line still shows the figure from the last load, which is a snapshot anyway.

@@ -2,8 +2,10 @@
  * Shows the detail page of one gift package and lets the user claim it or copy its code. onCreate
  * reads gameId and packageId and finishes the activity if either is missing; onActivityCreated
  * then asks the presenter for requestPkgDetail. Through the GamePkgDetailView callbacks,
- * onPkgRemoved fills the whole layout from a GamePkgInfo, and onPkgAdded opens GetPackageDialog
- * with the redeem code. Views are reached through $_findCachedViewById, whose cache onDestroyView
+ * onPkgRemoved fills the whole layout from a GamePkgInfo, and onPkgAdded switches the page to its
+ * claimed state and opens GetPackageDialog with the redeem code. The button is inactive while an
+ * ordinary package has nothing left to claim.
+ * Views are reached through $_findCachedViewById, whose cache onDestroyView
  * clears. Loading is shown as a non-cancelable dialog that showStatus opens and hideLoading
  * closes.
  */
@@ -34,6 +36,9 @@
 import unnamed.ViewUtils;
 
 public final class GamePkgDetailFragment extends CustomTitleBarFragment<GamePkgDetailPresenter> implements GamePkgDetailView {
+    // Stands in for a time that is missing or is not a number.
+    private static final String TIME_UNKNOWN = "未知";
+
     public int gameId;
     public int packageId;
     public HashMap viewCache;
@@ -106,8 +111,9 @@
 
     @Override
     public void onPkgAdded(GamePkgInfo gamePkgInfo) {
-        // A null redeem code opens nothing. Otherwise the code and bundle id are passed under the
-        // same keys GPkgFragment uses.
+        // A null redeem code opens nothing and leaves the page as it is. Otherwise the page turns
+        // to its claimed state, and the code and bundle id are passed to the dialog under the same
+        // keys GPkgFragment uses.
         if (gamePkgInfo.getRedeemCode() != null) {
             String redeemCode = gamePkgInfo.getRedeemCode();
             String gameBundleId = gamePkgInfo.getGameBundleId();
@@ -116,6 +122,11 @@
             bundle.putString("extra_package_code", redeemCode);
             bundle.putString("extra_game_bundle_id", gameBundleId);
             dialog.setArguments(bundle);
+            // bindClaimed needs a live view.
+            if (this.getView() != null) {
+                this.bindClaimed(gamePkgInfo);
+            }
+
             dialog.show(this.getChildFragmentManager(), null);
         }
 
@@ -123,17 +134,15 @@
 
     @Override
     public void onPkgRemoved(GamePkgInfo info) {
-        // A claimed package swaps the button to copying the code and reveals the code group.
-        // Unclaimed packages get a claim click instead.
+        // A claimed package offers its code even when nothing is left for others. An unclaimed
+        // ordinary package without stock shows its status on an inactive button. All other
+        // packages, including every unclaimed charge package, get a claim click.
         if (info.didReceived()) {
+            this.bindClaimed(info);
+        } else if (!info.isChargePkg() && isOutOfStock(info)) {
             TextView pkgGet = (TextView) this.$_findCachedViewById(R.id.pkg_get);
-            pkgGet.setText(ResourceUtils.getString(R.string.redeem_code_copy_hint));
-            TextView pkgGetButton = (TextView) this.$_findCachedViewById(R.id.pkg_get);
-            ViewUtils.setOnClick(pkgGetButton, new PkgRedeemCodeClickDelegate(this, info, null));
-            Group redeemCodeGroup = (Group) this.$_findCachedViewById(R.id.group_redeem_code);
-            redeemCodeGroup.setVisibility(View.VISIBLE);
-            TextView copyRedeemCode = (TextView) this.$_findCachedViewById(R.id.copy_redeem_code);
-            copyRedeemCode.setText(info.getRedeemCode());
+            pkgGet.setText(describeRemain(info));
+            pkgGet.setEnabled(false);
         } else {
             // Charge packages put their amount string into the limit hint, and other packages show
             // the plain claim text. Both cases then use PkgChargeDataClickDelegate for the click.
@@ -146,6 +155,7 @@
                 pkgGet.setText(ResourceUtils.getString(R.string.receivce));
             }
             TextView pkgGet = (TextView) this.$_findCachedViewById(R.id.pkg_get);
+            pkgGet.setEnabled(true);
             ViewUtils.setOnClick(pkgGet, new PkgChargeDataClickDelegate(this, info, null));
         }
 
@@ -156,49 +166,38 @@
         textView = (TextView) this.$_findCachedViewById(R.id.name);
         textView.setText(info.getPkgName());
         TextView pkgLeft = (TextView) this.$_findCachedViewById(R.id.pkg_left);
-        int packageRemain = info.getPackageRemain();
-        int packageTotal = info.getPackageTotal();
-        // Stock level: none, all claimed, plenty (more than 30% left) or running low
-        String remainStatus;
-        // Checking the total first keeps the division below from dividing by zero. For example, 3
-        // left of 10 gives 0.3, which is not above 0.3, so the status is 紧张, while 4 of 10 gives
-        // 0.4 and is 充足. A negative remain gives a negative ratio and also lands on 紧张.
-        if (packageTotal <= 0) {
-            remainStatus = "无礼包";
-        } else if (packageRemain == 0) {
-            remainStatus = "已领完";
-        } else if ((float) packageRemain / packageTotal > 0.3F) {
-            remainStatus = "充足";
-        } else {
-            remainStatus = "紧张";
-        }
-
-        pkgLeft.setText(ResourceUtils.formatString(R.string.pkg_remain_hint, remainStatus));
-
-        // Times arrive as numeric strings. A null or non-numeric value makes Long.parseLong throw;
-        // the exception is swallowed, and the time text keeps whatever it showed before.
-        try {
-            if (info.isChargePkg()) {
-                // Only limited charge packages show a start-to-end range. Other charge packages
-                // and non-charge packages both show the expiry time.
-                if (info.isLimitChargePkg()) {
-                    TextView time = (TextView) this.$_findCachedViewById(R.id.time);
-                    time.setText(ResourceUtils.formatString(R.string.charge_duration_time_hint,
-                            TimeUtil.formatDate(Long.parseLong(info.getRecLimitStartTime())),
-                            TimeUtil.formatDate(Long.parseLong(info.getRecLimitEndTime()))));
-                } else {
-                    TextView time = (TextView) this.$_findCachedViewById(R.id.time);
-                    time.setText(ResourceUtils.formatString(R.string.dead_line_hint,
-                            TimeUtil.formatDate(Long.parseLong(info.getExpTime()))));
-                }
-            } else {
-                TextView time = (TextView) this.$_findCachedViewById(R.id.time);
-                time.setText(ResourceUtils.formatString(R.string.dead_line_hint,
-                        TimeUtil.formatDate(Long.parseLong(info.getExpTime()))));
-            }
-        } catch (Exception e) {
-        }
-
+        pkgLeft.setText(ResourceUtils.formatString(R.string.pkg_remain_hint, describeRemain(info)));
+        this.bindTime(info);
+
+    }
+
+    /**
+     * Turns the button into copying the code and reveals the code group. The info must carry the
+     * redeem code; whether it is flagged as received is not checked.
+     */
+    private void bindClaimed(GamePkgInfo info) {
+        TextView pkgGet = (TextView) this.$_findCachedViewById(R.id.pkg_get);
+        pkgGet.setText(ResourceUtils.getString(R.string.redeem_code_copy_hint));
+        pkgGet.setEnabled(true);
+        ViewUtils.setOnClick(pkgGet, new PkgRedeemCodeClickDelegate(this, info, null));
+        Group redeemCodeGroup = (Group) this.$_findCachedViewById(R.id.group_redeem_code);
+        redeemCodeGroup.setVisibility(View.VISIBLE);
+        TextView copyRedeemCode = (TextView) this.$_findCachedViewById(R.id.copy_redeem_code);
+        copyRedeemCode.setText(info.getRedeemCode());
+    }
+
+    private void bindTime(GamePkgInfo info) {
+        TextView time = (TextView) this.$_findCachedViewById(R.id.time);
+        // Only limited charge packages show a start-to-end range. Other charge packages and
+        // non-charge packages both show the expiry time.
+        if (info.isChargePkg() && info.isLimitChargePkg()) {
+            time.setText(ResourceUtils.formatString(R.string.charge_duration_time_hint,
+                    formatTime(info.getRecLimitStartTime()),
+                    formatTime(info.getRecLimitEndTime())));
+        } else {
+            time.setText(ResourceUtils.formatString(R.string.dead_line_hint,
+                    formatTime(info.getExpTime())));
+        }
     }
 
     @Override
@@ -221,8 +220,8 @@
 
     /**
      * Returns the cached view for an id, or looks it up in the current root and caches it. Before
-     * the view exists, or once getView is null, it returns null without caching. The callers in
-     * onPkgRemoved cast and use the result without checking, so they need a live view. A failed
+     * the view exists, or once getView is null, it returns null without caching. onPkgRemoved,
+     * bindClaimed and bindTime use the result without checking, so they need a live view. A failed
      * lookup stores null, which the next call treats as a miss.
      */
     public View $_findCachedViewById(int id) {
@@ -243,4 +242,35 @@
 
         return view;
     }
+
+    private static boolean isOutOfStock(GamePkgInfo info) {
+        return info.getPackageTotal() <= 0 || info.getPackageRemain() == 0;
+    }
+
+    /** Names the stock level: none, all claimed, plenty (more than 30% left) or running low. */
+    private static String describeRemain(GamePkgInfo info) {
+        int packageRemain = info.getPackageRemain();
+        int packageTotal = info.getPackageTotal();
+        // Checking the total first keeps the division below from dividing by zero. For example, 3
+        // left of 10 gives 0.3, which is not above 0.3, so the status is 紧张, while 4 of 10 gives
+        // 0.4 and is 充足. A negative remain gives a negative ratio and also lands on 紧张.
+        if (packageTotal <= 0) {
+            return "无礼包";
+        } else if (packageRemain == 0) {
+            return "已领完";
+        } else if ((float) packageRemain / packageTotal > 0.3F) {
+            return "充足";
+        } else {
+            return "紧张";
+        }
+    }
+
+    /** Formats a time that arrives as a numeric string, or returns TIME_UNKNOWN if that fails. */
+    private static String formatTime(String time) {
+        try {
+            return TimeUtil.formatDate(Long.parseLong(time));
+        } catch (Exception e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
